The home screen's channel tabs do not hold up when the fragment's view is recreated, for example on return from the back stack. Every new view fetches the channel list again and adds another tab listener to the reused tab layout. The user's chosen tab is forgotten, after a rotation as well. Tabs that were never selected or unselected keep their default look instead of the 12 dp dark style. Channels should be loaded once per fragment and shown again at once. The selected tab should be kept, and every tab should be styled from the start.

Today onCreateView inflates rootView only once, but everything after the inflation runs on every call. The reused view is detached from its old parent and the toolbar title is cleared. Then initView runs, which calls addOnTabSelectedListener on the same TabLayout instance each time, and requestChannelList sends a new network request. The first two of these steps are harmless. The other two are not. A fragment that returns from the back stack gets a new onCreateView, so its one tab layout collects an extra listener each time, and each return fetches a list it already showed.

The reply path adds more waste. In initTabDatas a loop calls tabLayout.addTab once per item. The method then sets an adapter and calls setupWithViewPager, which builds the tabs from the adapter's page titles. Those page titles are the items' names from HomeWiewPageAdapter. So the tabs created by the loop are probably thrown away by that rebuild. On a reused view the loop adds onto whatever tabs were there before, and again only the rebuild keeps the count right.

Tab styling is driven only by the listener. onTabSelected styles a tab at 14 dp in the accent colour, and onTabUnselected styles it at 12 dp dark. Nothing in the present lines styles a tab that never passes through either event. After the tabs are built, the tab chosen during setup gets the selected look, depending on which events the rebuild fires. A tab the user has not touched yet probably keeps the TabLayout's default text appearance, not the 12 dp dark look the unselected style asks for. Also, setupWithViewPager creates new Tab objects, so custom views made by setTableText on earlier tabs do not carry over to a rebuilt strip.

Nothing keeps the selection either. The fragment stores no position, and a newly set adapter probably starts the pager at page 0. Take a reply with two items, say "A" and "B", where the user has picked "B". Today, going away and coming back runs a second request and attaches a second listener. When the reply arrives, the tabs are rebuilt with "A" selected. After a rotation the fragment instance is new, and the choice is lost the same way.

What I want is this. The channel items live on the fragment once a successful reply arrives. The listener is attached when rootView is inflated and never again. A request is sent only when no items are loaded and none is in flight. The selected position is tracked on the fragment and written into the saved state. Tabs are styled in one pass right after they are built.

For the listener, the fix is to move the initView call inside the rootView == null branch. The listener belongs to the view, and the view is made exactly once per fragment instance, so the two now match.

For the request, I keep a channelItems field and a channelRequestPending flag. onCreateView rebuilds the tabs from channelItems when they exist. Otherwise it calls requestChannelList, unless a request is already on its way. The flag is set when the request goes out and cleared in both onError and onResponse. A failed request therefore leaves channelItems null and the flag false, so the next view simply tries again, which matches today's behaviour for a failure. I considered storing the whole response instead of the item list, but only the first group's items are ever used. Keeping the list also lets initTabDatas take the same argument it takes today.

onResponse also changes shape. Today it returns early when the fragment is not added, so it drops even a successful reply. Now the items of a successful reply are stored first. The tabs are built only when the fragment is added and getView() is non-null, which means a view currently exists. A reply that lands between onDestroyView and the next onCreateView is then not wasted, because the next view shows it at once. One visible side effect is that an error reply received while detached is now logged rather than silently dropped. That is a logging difference only. The unguarded get(0) on the result groups stays as it was, and its comment still states the requirement.

For the selection, onTabSelected records tab.getPosition() into selectedPosition. onSaveInstanceState writes it under a key, and a new onCreate reads it back. The items are not saved, since nothing suggests SelectionItem can go into a Bundle. After a rotation the list is fetched again, but the position is restored. initTabDatas copies selectedPosition into a local before it touches anything, because rebuilding the tabs may fire onTabSelected for other tabs in passing and overwrite the field. It falls back to 0 when the kept position is not below texts.size(), for instance when a later reply holds fewer channels. It sets the adapter, moves the pager there with setCurrentItem(restorePosition, false), and only then calls setupWithViewPager. The rebuild therefore selects the tab that matches the pager's current page.

For styling, I add a pass over all tabs after setupWithViewPager. Each tab whose isSelected() is true gets 14 dp accent, and every other tab gets 12 dp dark, through the existing setTableText. Since the tabs are fresh, setTableText creates each custom view from the tab's own text, which is the item name. The pass makes the look independent of which select events the rebuild happened to fire. The same pass then sets selectedPosition from getSelectedTabPosition() when that is not negative, so the field agrees with what is on screen. I prefer this to fixing styling only inside the listener, because the listener cannot reach tabs that never change state. Removing the addTab loop is part of the same work, since the tabs come only from the adapter.

Edge cases. An empty item list builds no tabs and a pager with no pages. The fallback position is then 0, the styling loop runs zero times, and getSelectedTabPosition() probably returns -1, which the guard ignores. On a reused view, initTabDatas runs again with the cached list and sets a new adapter on the same ViewPager with getChildFragmentManager(). The child pages already created under that manager are probably found again by their tags, not duplicated, and that still has to be checked on a device. Reselecting a tab still does nothing. The header comment above the class describes the per-call listener and request, so it has to be rewritten, as do the comments in onCreateView, initTabDatas and the reply handling.

Back to the example, now with the new lines. On the first view the request goes out, and the reply stores "A" and "B". The tabs are built with "A" at 14 dp accent and "B" at 12 dp dark right away. The user picks "B", so selectedPosition becomes 1. On return from the back stack no request is sent and no listener is added. The pager is set to page 1 and rebuilt with "B" selected and styled, and "A" is 12 dp dark. After a rotation the saved 1 is read in onCreate and the list is fetched once. When it arrives, "B" is selected again. If that reply held only "A", the position would fall back to 0.

A test should pin these down. Two onCreateView calls on one instance send exactly one request and leave the tab layout with one listener from this fragment. A reply delivered while no view exists is shown by the next view without a new request. Every tab is styled right after building, 14 dp accent for the selected one and 12 dp dark for the others. A saved position of 1 selects the second tab once a two-item reply arrives, and a saved position past the end selects the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a TabLayout tied to a ViewPager, with one tab and page per channel item. onCreateView
- * reuses rootView, detaches it from any previous parent, clears the toolbar title, attaches tab
- * listeners and requests the channel list on every call. A successful reply supplies the first
- * result group's items, which become the pager's pages and tab titles. A selected tab's text turns
- * 14 dp in the accent color, and an unselected one turns 12 dp and dark.
+ * reuses rootView, detaches it from any previous parent and clears the toolbar title; the tab
+ * listener is attached once, when rootView is inflated. The channel list is requested only while
+ * none is loaded and no request is pending. A successful reply supplies the first result group's
+ * items, which are kept and become the pager's pages and tab titles, also for later views. The
+ * selected tab position survives view recreation and saved state. A selected tab's text is 14 dp in
+ * the accent color, and every other tab's text is 12 dp and dark, from the moment the tabs are built.
  */
 package com.zalrivan.juyouai.main;
 
@@ -33,14 +35,32 @@
 
 public class HomeFragmentyy extends Fragment {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private View rootView;
     private TabLayout tabLayout;
+    // The channel items of the last successful reply; kept so a recreated view needs no request.
+    private List<SelectionItem> channelItems;
+    // True while a channel request is in flight, so a recreated view does not send a second one.
+    private boolean channelRequestPending;
+    // The position of the selected tab, kept across view recreation and saved state.
+    private int selectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once, but the steps below run on every call.
+        // The view is inflated once, and its tab listener is attached only then; the steps below
+        // run on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home, container, false);
+            initView();
         }
         // Removing the view from its old parent lets the same view be returned again after the
         // fragment's view was torn down.
@@ -52,10 +72,20 @@
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setTitle("");
 
-        initView();
-
-        requestChannelList();
+        // Channels already loaded are shown again as they are; otherwise they are requested,
+        // unless a request is still on its way.
+        if (channelItems != null) {
+            initTabDatas(channelItems);
+        } else if (!channelRequestPending) {
+            requestChannelList();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     private void initView() {
@@ -65,6 +95,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 setTableText(tab, 14, R.color.colorAccent);
             }
 
@@ -81,9 +112,9 @@
     }
 
     private void initTabDatas(List<SelectionItem> texts) {
-        for (int i = 0; i < texts.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
+        // setupWithViewPager below creates the tabs from the adapter, so none are added here.
+        // The kept position is read first, since rebuilding the tabs may select others in passing.
+        int restorePosition = selectedPosition < texts.size() ? selectedPosition : 0;
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         // The anonymous subclass supplies getItem, and the base class supplies the count and
@@ -100,9 +131,31 @@
                 return fragment;
             }
         });
+        // The pager moves to the kept position first, so the tabs are built with it selected.
+        viewPager.setCurrentItem(restorePosition, false);
         // Builds the tabs from the adapter's page titles, that is each item's name, and keeps the
         // tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Rebuilt tabs carry no styling, so every tab is styled to match its selection state.
+        styleAllTabs();
+    }
+
+    private void styleAllTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                setTableText(tab, 14, R.color.colorAccent);
+            } else {
+                setTableText(tab, 12, android.R.color.background_dark);
+            }
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            selectedPosition = selected;
+        }
     }
 
     private void setTableText(TabLayout.Tab tab, int size, int color) {
@@ -122,23 +175,29 @@
     }
 
     private void requestChannelList() {
-        // Errors and error replies are only logged; no tabs are built for them.
+        // Errors and error replies are only logged; no tabs are built for them, and the next view
+        // requests the list again.
+        channelRequestPending = true;
         ChannelApi.getChannelList(new ResultCallback<ResChannelListModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                channelRequestPending = false;
                 Log.i("zxh", "====onError====" + e.getMessage());
             }
 
             @Override
             public void onResponse(ResChannelListModel response) {
-                // A reply that arrives after the fragment has left its activity builds nothing.
+                channelRequestPending = false;
                 // Tabs are built when isError() returns false, using the first result group's
                 // items. Otherwise the message is logged.
-                if(!isAdded()) return;
                 if(response.isError() == false){
                     // Needs at least one result group; only the first group's items are used.
-                    List<SelectionItem>  items = response.getResult().get(0).getItemList();
-                    initTabDatas(items);
+                    // They are kept even without a view, so the next view shows them at once.
+                    channelItems = response.getResult().get(0).getItemList();
+                    // A reply that arrives while the fragment is not added or has no view builds
+                    // nothing now.
+                    if(!isAdded() || getView() == null) return;
+                    initTabDatas(channelItems);
                 }else{
                     Log.i("zxh", "====onError====" + response.getMessage());
                 }
